Following an expert from the celebrity list only works while the row still shows that expert. If the row is reused for someone else before the follow result arrives, the result is dropped and the tapped expert keeps the old follow state. The same happens to a follow tapped while logged out: it is silently lost after login. If the row was reloaded as already followed, the resumed tap even unfollows the expert. A tap should always act on the expert it was made on, carry through login, never be reversed, and leave other experts' buttons alone.

The follow flow in this holder is keyed to whatever model happens to be bound when something comes back, not to the expert that was tapped. That is fine as long as the row stays put. It breaks when a recycled row is rebound between the tap and the answer, and both the follow result and the login event arrive some time after the tap.

The first gap is in the result listener. It compares `result.getId()` with `model.userId`, and `model` there is the field, read when the result arrives. If the row has moved on, the ids differ and nothing happens at all. The button on the new row is rightly left alone, but the model of the expert who really was followed also stays at its old `hasFollowed`, and no `ExpFollowRefresh` goes out.

Take a tap on expert 101 with `hasFollowed` false, after which the row is rebound to expert 202, and then a result of type "expert" with id 101 and follow state true. Today 101 is compared with 202 and the result is discarded. Scrolling back to 101 with the same model draws it as not followed, so another tap sends a follow for an expert who is already followed.

The second gap is the login detour. A logged-out tap stores `pendingUserId`, and `onLoginEvent` continues only if that id equals `model.userId`. The comparison was meant to stop a recycled row from following the wrong expert, and it does that. It also throws away the right request: if 101 was tapped and the row now shows 202, the user has logged in in order to follow someone and nothing follows.

The third gap sits in the branch where the ids do match. `onLoginEvent` goes back through `onFollowClick`, which passes the current `model.hasFollowed` to the follow manager. A list fetched while logged out probably reports everyone as not followed, and a reload after login probably brings the real state. If 101 was tapped at false and is now bound at true, the resumed call sends true and tracks "unfollow". The user asked to follow and gets the reverse.

All three have one cause, so I want one remedy: carry the tapped model through the whole flow. I keep `onFollowClick` as the entry for a tap, and move the request into `requestFollow`, which takes the model it acts on as a parameter. The listener closes over that `target`, so the id check compares the result with the expert the request was made for, whatever the row shows by then.

For the login path I replace `pendingUserId` with `pendingModel` and `pendingHasFollowed`. An id alone is not enough, because a row that has moved on no longer has a model to send the request from or to write the result into. The follow state has to be stored separately, since the model is mutable and the state at the time of the tap is what tells me what the user wanted.

On a successful login I choose the target with care. If the row shows the same expert, the bound model may be a fresh instance from a reload, so I use it; otherwise I use the tapped one. Then I send only if `target.hasFollowed` still equals `pendingHasFollowed`. With 101 tapped at false and now bound at true, the values differ and nothing is sent, which is right because the expert is already followed. With 101 tapped at false and the row now on 202, the tapped model is still false and the follow goes out for 101.

The write-back needs the same care. `refreshFollowStatus` now receives the target and always sets its `hasFollowed`. It touches the row only through the `isShowing` check, and in that case it also updates `model`, because a reload during the request can leave the row bound to a different instance of the same expert. In the 101 and 202 example the model of 101 becomes true, the button of 202 is not redrawn, and the refresh for the sport is posted as it is for a row that stayed put.

Disabling `tv_follow` follows the same rule. After login the request may belong to an expert the row no longer shows, and disabling the button of 202 for it would leave that button stuck, since the result for 101 does not redraw 202. So `requestFollow` disables it only when the row shows the target. `updateFollowView` still enables it on each redraw, and only its comment needs the new method name.

I considered remembering the ids of all requests in progress, so that a row rebound to 101 would come up disabled while its request is open. I decide against it. Whether the follow manager calls the listener when a request fails still has to be checked, and if it does not, such a set would keep the button disabled on every later bind. Today a rebind recovers from that, and I want to keep it.

Another way would be to drop the per-row handling and let the list look the expert up by id. `CelebrityPresenter` creates and binds these holders, so it would be a conceivable home for that. But the tapped model is already in hand here, and writing to it is enough for the row to be drawn correctly on its next bind. If a different holder shows 101 when the result arrives, its redraw depends on the `ExpFollowRefresh` that is now posted; how the list reacts to that is worth checking.

There are smaller edges. `onLoginEvent` clears `pendingModel` before it looks at the outcome, so a cancelled login leaves nothing behind, just as a later login does not resume the tap today. A second logged-out tap on the same holder replaces the first, as it does with the id. The resumed request no longer repeats the login check, since the event itself has just said that `isLogin` is true. An expert shown as followed at a logged-out tap still resumes as an unfollow, because that is what was tapped.

A test with a fake follow manager should pin down four cases. A result for 101 after a rebind to 202 sets the model of 101 and leaves the model and button of 202 alone. A login after the same rebind sends one request, for 101. A login with 101 rebound as already followed sends none. And a row that never moves behaves as before: one request, the button redrawn, and "follow" or "unfollow" tracked according to the state read from the target.

@@ -2,10 +2,11 @@
  * Renders one expert row of the celebrity list and handles taps on the row and on its follow
  * button. bindData stores the model and fills the avatar, texts, trend GIF, the split hit-rate
  * pair, and as many league tags as fit on one line. When a logged-out user taps follow, the holder
- * starts login, subscribes itself to the event bus and remembers the expert id; the next
- * LoginEvent unsubscribes it and, if the id still matches the bound model, retries the follow. A
- * follow result for this expert updates model.hasFollowed, redraws the button and posts
- * ExpFollowRefresh for the sport.
+ * starts login, subscribes itself to the event bus and remembers the tapped model with its follow
+ * state; the next LoginEvent unsubscribes it and, after a successful login, sends the request for
+ * that expert even if the row was rebound, unless the follow state has changed meanwhile. A follow
+ * result updates the model it was requested for, redraws the button only while the row shows that
+ * expert, and posts ExpFollowRefresh for the sport.
  */
 package com.netease.lottery.expert.ball.Celebrity;
 
@@ -70,11 +71,16 @@
     private EarningRateModel model;
     private int sportType;
     /**
-     * Expert id captured when a logged-out user tapped follow; after login it is compared with the
-     * currently bound model, so a recycled holder now showing another expert does not follow that
-     * expert.
-     */
-    private long pendingUserId;
+     * Model of the expert whose follow button a logged-out user tapped, or null when no tap waits
+     * for login. The request is resumed for this expert, not for whichever expert a recycled holder
+     * shows by then.
+     */
+    private EarningRateModel pendingModel;
+    /**
+     * Follow state of pendingModel at the moment of that tap. The tap asked to leave this state, so
+     * nothing is sent after login if the expert is no longer in it.
+     */
+    private boolean pendingHasFollowed;
 
     /**
      * ButterKnife.bind must run before any view field is touched, because the listeners and
@@ -189,7 +195,7 @@
     }
 
     private void updateFollowView(boolean hasFollowed) {
-        // Re-enables the button that onFollowClick disables while a request is pending.
+        // Re-enables the button that requestFollow disables while a request is pending.
         tv_follow.setEnabled(true);
         if (hasFollowed) {
             tv_follow.setText("已关注");
@@ -216,43 +222,65 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            pendingUserId = model.userId;
-            LogUtil.debug("followRequest11", "followRequest: " + pendingUserId);
+            pendingModel = model;
+            pendingHasFollowed = model.hasFollowed;
+            LogUtil.debug("followRequest11", "followRequest: " + model.userId);
             return;
         }
+        requestFollow(model);
+    }
+
+    /**
+     * Whether the row currently shows the given expert. Compared by id, because a reloaded list can
+     * bind a new model instance for the same expert.
+     */
+    private boolean isShowing(long userId) {
+        return model != null && model.userId == userId;
+    }
+
+    /**
+     * Sends the follow or unfollow request for target, which is the tapped expert and not
+     * necessarily the one the row shows now or when the result arrives.
+     */
+    private void requestFollow(final EarningRateModel target) {
         // Stays disabled until a matching follow result reaches refreshFollowStatus, whose redraw
-        // enables it again.
-        tv_follow.setEnabled(false);
-        FollowManager.INSTANCE.follow(fragment.getActivity(), model.hasFollowed, model.userId, new FollowManager.FollowListener() {
+        // enables it again, or until the row is rebound. The button of another expert is left
+        // alone.
+        if (isShowing(target.userId)) {
+            tv_follow.setEnabled(false);
+        }
+        FollowManager.INSTANCE.follow(fragment.getActivity(), target.hasFollowed, target.userId, new FollowManager.FollowListener() {
             @Override
             public void onFollowEvent(FollowEvent result) {
-                if (model == null) {
-                    return;
+                // 过滤类型
+                if (result.getType().equals("expert") && result.getId() == target.userId) {
+                    refreshFollowStatus(target, result.getHasFollow());
                 }
-                // 过滤类型
-                if (result.getType().equals("expert") && result.getId() == model.userId) {
-                    refreshFollowStatus(result.getHasFollow());
-                }
             }
         });
 
-        // The event name follows model.hasFollowed as read here, so an expert shown as followed is
+        // The event name follows target.hasFollowed as read here, so an expert held as followed is
         // tracked as unfollow.
-        if (model.hasFollowed) {
-            FollowTracker.track(fragment.getPageInfo(), String.valueOf(model.userId), "unfollow", "内容列表区域");
-        } else {
-            FollowTracker.track(fragment.getPageInfo(), String.valueOf(model.userId), "follow", "内容列表区域");
+        if (target.hasFollowed) {
+            FollowTracker.track(fragment.getPageInfo(), String.valueOf(target.userId), "unfollow", "内容列表区域");
+        } else {
+            FollowTracker.track(fragment.getPageInfo(), String.valueOf(target.userId), "follow", "内容列表区域");
         }
     }
 
     /**
      * sportType 2 maps to the basketball refresh and 1 to the football refresh; any other value
-     * posts type 0.
-     */
-    private void refreshFollowStatus(boolean hasFollowed) {
+     * posts type 0. The new state is always stored in target; the row is redrawn only if it still
+     * shows that expert.
+     */
+    private void refreshFollowStatus(EarningRateModel target, boolean hasFollowed) {
         LogUtil.debug("refreshFollowStatus", "refreshFollowStatus: " + hasFollowed);
-        model.hasFollowed = hasFollowed;
-        updateFollowView(model.hasFollowed);
+        target.hasFollowed = hasFollowed;
+        if (isShowing(target.userId)) {
+            // The bound model can be a newer instance than target after a reload.
+            model.hasFollowed = hasFollowed;
+            updateFollowView(model.hasFollowed);
+        }
         int type = 0;
         if (sportType == 2) {
             type = ExpFollowRefresh.REFRESH_BASKTBALL_PAPER;
@@ -266,16 +294,21 @@
     public void onLoginEvent(LoginEvent loginEvent) {
         // 每次只执行一次
         EventBus.getDefault().unregister(this);
-        // The unsubscribe above happens even when login failed or was cancelled, so a later login
-        // does not resume this follow.
+        EarningRateModel tapped = pendingModel;
+        pendingModel = null;
+        // The unsubscribe and reset above happen even when login failed or was cancelled, so a
+        // later login does not resume this follow.
         if (loginEvent.isLogin == null || !loginEvent.isLogin) {
             return;
         }
         // 只有登录前点击关注的专家才继续请求
-        if (pendingUserId == model.userId) {
-            // Re-enters onFollowClick, which now passes the login check and sends the follow
-            // request.
-            onFollowClick();
+        // If the row shows the same expert, its model may come from a reload after login and then
+        // holds the newer follow state.
+        EarningRateModel target = isShowing(tapped.userId) ? model : tapped;
+        // A changed state means the expert already is where the tap wanted it; sending the request
+        // now would reverse it.
+        if (target.hasFollowed == pendingHasFollowed) {
+            requestFollow(target);
         }
     }
 
